Objects whose scope value is misspelled, null or of the wrong kind are filed in the content model with the UNKNOWN scope, and nothing signals it. For loads where scope decides how content is handled, it is safer to leave such objects out than to carry them along under a catch-all scope. Callers should be able to ask for this stricter behaviour when they create the wrapper. Skipped objects should leave a trace naming their path. The default stays lenient, so existing code that builds the wrapper from a content model keeps its current results.

Right now `wrap` handles type and scope very differently. An unrecognised type makes `ITEM_TYPE.valueOf` throw. The outer catch logs it and the object is dropped. An unrecognised scope goes through its own small try block, which sets `ITEM_SCOPE.UNKNOWN` on the item. The item is then added to `requiredItems` or `includedItems` as usual. The inline comment says this is on purpose ("instead of discarding the item"). That is a sensible default, but it is the only behaviour on offer. Someone loading content where the scope matters has no way to refuse an object whose scope cannot be read. They only find out later, by looking for UNKNOWN entries in the lists.

The cause is that the scope is read after the item has already been built and typed. At that point falling back is the only thing that makes sense. To make skipping possible, the decision has to come before anything is filed. It should also come before `contentModelItem` is assigned, so a rejected object does not leave a half-finished item in the field that other code in the package might read.

I want a constructor flag, `strictScope`, stored on the wrapper. The existing single-argument constructor delegates with `false`, so `new ContentModelItemWrapper(contentModel)` compiles and behaves exactly as it does today. A second constructor takes the flag, and `isStrictScope` exposes it. I thought about putting the setting on `ContentModel` instead, or reading it from the `context` map passed to `wrap`. The model is shared by everything the checker builds and has other duties. The context map is untyped and its keys are a convention the wrapper does not own. A wrapper is created per matching object with the model handed in, so a constructor argument keeps the choice where the wrapper is made and needs nothing from elsewhere.

For the parsing itself, I pull the lookup into a private static `parseScope`. It returns the enum constant or null, and it keeps the same expression as now: `object.get("scope").getAsString().toUpperCase()` passed to `ITEM_SCOPE.valueOf`, with any exception caught. This is the same lookup the current try block does. In lenient mode `wrap` turns null into `UNKNOWN`. In strict mode it logs a warning with the item type, the `path` argument (which `wrap` receives but does not use today) and the raw scope element, then returns without filing. The old try block after the switch becomes a plain `setItemScope(itemScope)`. The comment saying Gson's mapped type and scope are overwritten stays true.

Where the scope resolution goes matters. I put it right after `itemType` is parsed and before the switch. An unknown type still throws first and ends in the outer catch with "Error reading object", as now, so strict mode does not change how bad types are reported. An object with a bad scope in strict mode never reaches `GSON.fromJson`, so `contentModelItem` is not touched. One small consequence: an enum type that falls into the switch's `default: return` and also has a bad scope now gets the strict warning before it is dropped. It is dropped either way, and the warning does say the object is skipped, so I accept that.

Here are some examples. Take `{"id":"a","scope":"global","type":"bundle"}`. If `GLOBAL` is an `ITEM_SCOPE` constant, which I assume here for illustration, the old and new code give the same result in both modes: a `BundleItem` with BUNDLE and GLOBAL, filed by its required flag. Now take `{"id":"b","scope":"globl","type":"config"}`. The old code gives a `ConfigItem` with scope UNKNOWN in one of the lists. The new lenient mode gives the same. The new strict mode adds nothing and logs a warning naming CONFIG, the path and `"globl"`. With `"scope": null`, `getAsString` on a JSON null throws. `parseScope` returns null, and the outcome follows the same pattern.

Several edge cases need thought. `isModelItem` only checks that the keys exist, but `wrap` might be called on an object without `scope`. Then `object.get` returns null, the call chain throws, `parseScope` returns null, and the mode decides, which is consistent. A numeric scope such as `5` gives `"5"` from `getAsString`. That is not a constant name, so it counts as unrecognised. An object scope throws `UnsupportedOperationException` and an array scope that does not hold exactly one element throws `IllegalStateException`, and both are handled the same way. A literal `"unknown"` is a valid enum name, so strict mode accepts it. Strictness here means "the value could not be understood", not "the value is UNKNOWN". Someone who writes UNKNOWN on purpose should not be refused. I will say so in the javadoc wording by tying it to ITEM_SCOPE values.

Logging in the strict branch is `LOG.warn` with placeholders, in the same style as the existing `LOG.error`. It is a warning and not an error because the skip is the outcome the caller asked for, not a failure. I pass `object.get("scope")` as the argument so the raw JSON shows up, including `null` when the key is missing.

Besides `wrap`, the file header comment needs a sentence about the two modes, because it now says only that failures are skipped. It does not mention the scope fallback or the option. The per-item comment about UNKNOWN moves into the javadoc of `parseScope` and the new constructor. I leave `isModelItem` alone. Its comment about not checking values is still accurate, and strict mode works at the `wrap` stage, where the existing comment already says values are judged.

Tests should check several things. The single-argument constructor still files a bad-scope object with UNKNOWN in the list chosen by its required flag. The strict constructor leaves both lists unchanged for that object and leaves `contentModelItem` null. Strict mode still accepts a valid scope in any letter case and an explicit `"unknown"`. An unknown type behaves the same in both modes. A missing scope key and a numeric scope are useful extra cases, to confirm they count as unrecognised and do not escape as exceptions.

@@ -3,7 +3,8 @@
  * the owning ContentModel. ContentChecker creates one wrapper per matching object. wrap picks the
  * subclass from the type value, sets type and scope, then appends the item to the required or
  * included list. Any failure is logged and that object is skipped, so one bad item does not stop
- * the whole load.
+ * the whole load. By default an unrecognised scope is kept as UNKNOWN; a wrapper created with
+ * strictScope set skips such objects instead and logs a warning with their path.
  */
 package ru.alrevia.platform.integration.applications.impl.project.model;
 
@@ -38,9 +39,24 @@
 	
 	ContentModel contentModel;
 	ContentModelItem contentModelItem;
+	boolean strictScope;
 	
 	public ContentModelItemWrapper(ContentModel contentModel) {
+		this(contentModel, false);
+	}
+	
+	/**
+	 * @param strictScope when true, objects whose scope is not an ITEM_SCOPE value are skipped;
+	 *        when false (the default) they are kept with ITEM_SCOPE.UNKNOWN. An explicit
+	 *        "unknown" scope is a valid value and is accepted in both modes.
+	 */
+	public ContentModelItemWrapper(ContentModel contentModel, boolean strictScope) {
 		this.contentModel = contentModel;
+		this.strictScope = strictScope;
+	}
+	
+	public boolean isStrictScope() {
+		return strictScope;
 	}
 	
 	@Override
@@ -50,6 +66,15 @@
 			// Case-insensitive, so "bundle" and "Bundle" both give BUNDLE. An unknown name throws,
 			// lands in the outer catch, and nothing is added.
 			AlreviaApplication.ITEM_TYPE itemType = AlreviaApplication.ITEM_TYPE.valueOf(type.toUpperCase());
+			// Resolved before the item is built so a strict-mode rejection leaves contentModelItem untouched.
+			AlreviaApplication.ITEM_SCOPE itemScope = parseScope(object);
+			if (itemScope == null) {
+				if (strictScope) {
+					LOG.warn("Skipping {} item at {}: unrecognised scope {}", itemType, path, object.get("scope"));
+					return;
+				}
+				itemScope = AlreviaApplication.ITEM_SCOPE.UNKNOWN;
+			}
 			switch (itemType) {
 				case BUNDLE:
 					contentModelItem = ContentModel.GSON.fromJson(object, BundleItem.class);
@@ -68,12 +93,7 @@
 			}
 			// Overwrites whatever Gson mapped into type and scope with the case-insensitive parse.
 			contentModelItem.setItemType(itemType);
-			try {
-				// An unknown or non-string scope becomes UNKNOWN instead of discarding the item.
-				contentModelItem.setItemScope(AlreviaApplication.ITEM_SCOPE.valueOf(object.get("scope").getAsString().toUpperCase()));
-			} catch (Exception e) {
-				contentModelItem.setItemScope(AlreviaApplication.ITEM_SCOPE.UNKNOWN);
-			}
+			contentModelItem.setItemScope(itemScope);
 			// The required flag read from the JSON decides the target list.
 			if (contentModelItem.isRequired()) {
 				contentModel.requiredItems.add(contentModelItem);
@@ -86,5 +106,17 @@
 			LOG.error("Error reading object", e);
 		}
 	}
+	
+	/**
+	 * Case-insensitive scope lookup. Returns null when the value is absent, not usable as a string
+	 * or not an ITEM_SCOPE name, so the caller can choose between UNKNOWN and skipping the object.
+	 */
+	private static AlreviaApplication.ITEM_SCOPE parseScope(JsonObject object) {
+		try {
+			return AlreviaApplication.ITEM_SCOPE.valueOf(object.get("scope").getAsString().toUpperCase());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 }
